The save-settings prompt's close button finishes the settings screen immediately and throws away every unsaved change. It sits right next to the save button, so one mis-tap loses all edits with no chance to back out. Callers should be able to ask for a discard warning by passing a "DISCARD_MESSAGE" argument, and optionally a "DISCARD_BUTTON" label. The first close tap then only shows that warning, and a second tap actually discards. The warning must survive a rotation. Callers that pass neither argument must see exactly today's behaviour.

Today the dialog wires its three tap targets directly in onActivityCreated. The save button gets a ClipperActionListener, the close button gets a ClipperFinishListener, and the backdrop gets the fragment itself, whose onClick only calls dismiss(). By the header comment, ClipperFinishListener finishes the host without saving, and the close button is bound straight to it. So a single tap on close is irreversible: the settings activity goes away and the edits are lost. The save and close buttons sit in the same small prompt, so this is the costliest mis-tap the dialog offers.

What I want is a two-step close that callers opt into. The dialog already takes its text from the arguments Bundle: the MESSAGE key replaces the layout text, and POST_UID is read the same way. A discard warning fits that pattern. If the arguments hold DISCARD_MESSAGE, the first tap on close does not finish anything. It swaps the message view's text for that warning and, if DISCARD_BUTTON is present, relabels the close button. A second tap on close then runs the existing finish path. If DISCARD_MESSAGE is absent, or maps to null, the close button behaves exactly as now. The one known caller, which builds the dialog through newInstance() with no parameters and probably fills the arguments afterwards, needs no change.

To intercept the first tap I have to stop handing the close button straight to ClipperFinishListener. The fragment already implements OnClickListener for the backdrop, so the simplest route is to register the fragment on the close button too and branch in onClick on v == closeButton. The finish behaviour itself stays where it is. I still construct a ClipperFinishListener with this, keep it as an OnClickListener field, and forward the original view to its onClick when the discard is confirmed. It receives the same view it received before, so whatever it does with the view or the dialog is unchanged. I do not want to copy its finishing logic into this class. It lives elsewhere in the package and probably does more than call finish on the activity.

I considered a wrapper listener class around ClipperFinishListener instead of branching in onClick. The armed state would then live in that wrapper and need its own path to the fragment's saved state for rotation. Keeping the state in the fragment is more direct, because the fragment is what survives recreation. I also considered a separate confirmation dialog on top of this one. That means stacking a second DialogFragment over a dialog whose close path finishes the host, and more moving parts than a second tap needs.

Rotation is the main edge case. The armed state lives in a boolean, discardArmed. Without saving it, a user who tapped close once and then rotated would see the plain prompt again, and a further tap would only show the warning again, which is not what they just saw. So onSaveInstanceState stores the flag under a private key. onActivityCreated reads it back from savedInstanceState and re-applies the warning text and label after the MESSAGE text is set. The restore also requires discardMessage to be non-null, so a stale flag can never arm a dialog that has no warning to show. onSaveInstanceState can run before onActivityCreated has set anything. In that case the flag is still its default of false, which is correct.

The other tap targets keep their behaviour. The backdrop still only dismisses, and dismissing throws away the armed state along with the dialog, so backing out of a discard is just a tap outside. The save button is untouched. A user who armed the warning and then chooses save still saves through ClipperActionListener. Because the fragment now handles two views in onClick, the backdrop comment no longer describes the whole method. The file header also says close goes straight to ClipperFinishListener. Both comments need to describe the conditional close.

Two concrete cases. First, arguments holding only MESSAGE = "Save your changes?". Today one close tap finishes the host. With the new lines, discardMessage is null, so onCloseClicked forwards at once, and one tap still finishes the host. Second, the same MESSAGE plus DISCARD_MESSAGE = "Unsaved changes will be lost" and DISCARD_BUTTON = "Discard". Today one close tap finishes the host. With the new lines, the first tap sets discardArmed to true, the text becomes "Unsaved changes will be lost" and the button reads "Discard". The second tap calls the finish listener.

A test should pin down four things. With no DISCARD_MESSAGE, a single close click reaches the finish path. With DISCARD_MESSAGE, the first click leaves the host running and changes the message and, only when DISCARD_BUTTON is present, the label, while the second click finishes. An armed dialog that is recreated from saved state shows the warning and finishes on one more click. A backdrop click still only dismisses, whether the dialog is armed or not.

The arguments Bundle is still read without a null check, as the existing comment says. The new keys are read through the same containsKey pattern, so they add no new way to fail when arguments are present. No public name changes. newInstance() and the package-private listener constructors keep their signatures, and the save path does not change.

@@ -2,7 +2,9 @@
  * Save-settings prompt shown over ClipperSettingsActivity. It inflates dialog_save_settings and
  * fills the message from the MESSAGE argument. The save button goes to ClipperActionListener,
  * which saves through the host. The close button goes to ClipperFinishListener, which finishes the
- * host without saving. A backdrop tap only dismisses, leaving the settings screen open.
+ * host without saving. If DISCARD_MESSAGE is given, the first close tap only swaps the message for
+ * that warning (and the close label for DISCARD_BUTTON, if given); a second tap finishes the host.
+ * A backdrop tap only dismisses, leaving the settings screen open.
  */
 package com.BrireLia.Dialogs;
 
@@ -28,6 +30,12 @@
 	private Button closeButton;
 	private SnappApplication app;
 	private String postUid;
+	private String discardMessage;
+	private String discardLabel;
+	private boolean discardArmed;
+	private OnClickListener finishListener;
+	
+	private static final String STATE_DISCARD_ARMED = "DISCARD_ARMED";
 	
 	public ClipperDialog() {}
 	
@@ -72,17 +80,61 @@
 			messageView.setText(message);
 		} 
 		
+		// Optional warning shown on the first close tap; without it, close finishes at once.
+		discardMessage = null;
+		if (args.containsKey("DISCARD_MESSAGE")) {
+			discardMessage = args.getString("DISCARD_MESSAGE");
+		}
+		discardLabel = null;
+		if (args.containsKey("DISCARD_BUTTON")) {
+			discardLabel = args.getString("DISCARD_BUTTON");
+		}
+		
 		saveButton = (Button) view.findViewById(R.id.dialog_approval_report_btn);
 		closeButton = (Button) view.findViewById(R.id.cancel_button);
 		
 		saveButton.setOnClickListener(new ClipperActionListener(this));
-		closeButton.setOnClickListener(new ClipperFinishListener(this));
+		finishListener = new ClipperFinishListener(this);
+		closeButton.setOnClickListener(this);
+		
+		// Restore an armed warning after the dialog is recreated, e.g. on rotation.
+		discardArmed = discardMessage != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_ARMED, false);
+		if (discardArmed) {
+			showDiscardWarning();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_ARMED, discardArmed);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A backdrop tap only dismisses; unlike the close button, it leaves the host activity open
-		// and does not save.
+		if (v == closeButton) {
+			onCloseClicked(v);
+			return;
+		}
+		// A backdrop tap only dismisses; unlike a confirmed close, it leaves the host activity open
+		// and does not save. An armed discard warning is dropped along with the dialog.
 		dismiss();
 	}
+	
+	private void onCloseClicked(View v) {
+		if (discardMessage == null || discardArmed) {
+			finishListener.onClick(v);
+			return;
+		}
+		discardArmed = true;
+		showDiscardWarning();
+	}
+	
+	private void showDiscardWarning() {
+		messageView.setText(discardMessage);
+		if (discardLabel != null) {
+			closeButton.setText(discardLabel);
+		}
+	}
 }
